Tapping the picture in an image chat row does nothing. The row installs a click handler on the image, but its body is empty, so the screen hosting the chat has no way to open the image full-screen or react to the tap at all. The host should be able to register a handler for image taps. That handler should be told which message was tapped and which source the row is actually showing: the local file while a sent image is pending, or the remote URL otherwise. When no handler is registered, the image should not be clickable. Existing callers must keep working unchanged.

In getView the image view always gets a View.OnClickListener whose onClick is empty. On Android, setting any click listener also makes the view clickable. Each image row therefore swallows taps, shows pressed feedback where the platform draws it, and does nothing. The hosting fragment builds these renderers itself, but the renderer offers no way to pass a reaction to the tap. The only interaction it wires up is on the failed-status icon, which posts resend or delete events. That gap is the whole problem. Viewing an image larger than the row allows is the obvious thing a user tries.

I want an optional, per-renderer callback that the host can set after construction. The constructor stays as it is, because the fragment calls it in several places. A public nested interface with a single method, plus a setter, fits that. The callback needs the message, so the host knows what was tapped. It should also get a Uri for what the row displays, so the host does not have to repeat the renderer's choice of source.

That choice already lives in getView. When showStatus is set, a non-null local bitmap is shown first. Failing that, a non-empty local path is loaded as a file Uri. Otherwise the remote URL is loaded. Without showStatus only the remote URL is loaded. I mirror this in a small private helper that returns a Uri. With showStatus and a non-empty local path it returns Uri.fromFile of that path. Otherwise it returns Uri.parse of the URL, or null when the URL is empty. A local bitmap has no Uri. In that case the helper falls back to the path or the URL, which is the best a listener can open, and I say so in the interface's comment.

I considered posting a new event on the EventBus, as the resend and delete choices do. Those event types are defined elsewhere, and I do not want to invent one in another file for this. A direct listener on the renderer is also more explicit for a host that already holds each renderer. I also considered passing the ImageView to the callback. The view belongs to a recycled row, though, and could show another message by the time the host uses it. The message and Uri are stable.

Recycling is the edge case that matters. A convertView may come from a renderer that had a listener, and be reused by one that has none. Leaving the old listener attached would report taps for the wrong message. So when imageClickListener is null, getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener, even null, turns clickability back on. When a listener exists, the installed View.OnClickListener reads the field again at tap time. A listener cleared after binding is then not called, and one set after binding is called at the next tap if the row was bound with a listener, or only after the next bind otherwise. The handler closes over this renderer's message, like the status icon's handler does, so the reported message is always the one being shown.

Two examples make the difference concrete. Take a renderer with showStatus true, a local path of /data/img/42.jpg and a remote URL string, with a listener set. Today a tap does nothing. With the new lines the listener gets the message and a file Uri for /data/img/42.jpg, which is the file getView loaded into the view. Now take showStatus false with the same message. Today the tap is again absorbed silently. With the new lines the listener gets Uri.parse of the remote URL, since only the URL is loaded in that mode. If no listener is set in either case, the image is no longer clickable, where today it is clickable but inert.

Nothing else about rendering changes. Sizing through applyImageSize, the Picasso loads, the name visibility, the status text and icon, and the backgrounds all stay exactly as they are. The status icon's dialog and its events are untouched. The fragment's existing constructor calls compile and behave as today. The only difference for them is that images stop being clickable until they opt in with the setter.

The class comment at the top describes what each part of the row does on interaction. I extend it with one sentence about the image tap, so it stays accurate. The new field and interface get short doc comments explaining the null case and which Uri is reported, in the file's existing comment style.

The helper depends on getUrl and getLocalPath returning strings. getLocalPath is already passed to new File and checked with TextUtils.isEmpty. getUrl is passed straight to Picasso's load, so it is probably a String as well. TextUtils.isEmpty accepts null, which guards Uri.parse against a null URL.

A test should pin down four things. With no listener, a bound image view reports isClickable false, including when the convertView previously came from a renderer that had one. With a listener and showStatus false, performClick delivers this renderer's message and the parsed URL. With showStatus true and a non-empty local path, it delivers the file Uri of that path. Clearing the listener after binding and then clicking does not call the old listener.

@@ -4,7 +4,8 @@
  * width and the user's language once. Each getView call first builds or reuses the four child
  * views kept in a holder tag. It then sizes the image from the message's dimensions, loads the
  * image with Picasso, and sets the name, status and background. A failed message's icon opens a
- * dialog whose choices post resend or delete events carrying this message.
+ * dialog whose choices post resend or delete events carrying this message. A tap on the image is
+ * passed to the listener the host may set; without one the image does not react to taps.
  */
 package com.torderio.android.chat.row;
 
@@ -50,6 +51,11 @@
 
 	private RelativeLayout.LayoutParams imageParams;
 
+	/**
+	 * Receives taps on the image. While it is null the image is not clickable.
+	 */
+	private OnImageClickListener imageClickListener;
+
 	private int screenWidth;
 	private DisplayMetrics metrics;
 
@@ -72,6 +78,24 @@
 		// The language string is read once here and passed to getStringByKey for the "sending"
 		// label.
 		userLanguage = AppPreferences.getInstance().init(activity).getLang();
+	}
+
+	/**
+	 * Callback for taps on the image of a row. The uri is the source the row displays for the
+	 * message: the local file when showStatus is set and a local path exists, otherwise the remote
+	 * URL. A local bitmap has no uri of its own, so the path or URL is given for it. The uri is
+	 * null when the message has neither a local path in use nor a URL.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(ImageMessage message, Uri uri);
+	}
+
+	/**
+	 * Sets the listener for taps on the image, or clears it with null. It takes effect the next
+	 * time getView binds a row for this renderer.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	@Override
@@ -188,12 +212,23 @@
 			holder.nameView.setText(message.getFromUserName());
 		}
 
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		if (imageClickListener != null) {
+			// The listener is read again at tap time, so one cleared after binding is not called.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (imageClickListener != null) {
+						imageClickListener.onImageClick(message, getDisplayUri());
+					}
+				}
+			});
+		} else {
+			// A recycled row may carry another renderer's listener. Setting any listener makes the
+			// view clickable, so clickability is turned off after clearing it.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
 		
 		if (showStatus) {
 			// render the image
@@ -275,6 +310,20 @@
 	}
 
 	/**
+	 * Returns the source this renderer shows for the message, with the same preference as
+	 * getView: with showStatus a non-empty local path wins, otherwise the remote URL is used.
+	 */
+	private Uri getDisplayUri() {
+		if (showStatus && !TextUtils.isEmpty(message.getLocalPath())) {
+			return Uri.fromFile(new File(message.getLocalPath()));
+		}
+		if (TextUtils.isEmpty(message.getUrl())) {
+			return null;
+		}
+		return Uri.parse(message.getUrl());
+	}
+
+	/**
 	 * Example with screenWidth 1080: the limit is 1080 * 2 / 3 = 720, and multiplying first means
 	 * the integer division loses nothing. An 800 x 600 image exceeds the limit and is laid out at
 	 * 400 x 300, while a 600 x 400 image keeps its size. Sizes are used as pixels.
